When `inflateAndAttach` is called with `enable` true, the new root is added to `parent` before `bind` checks the required children. If `bind` then throws, because a child id is missing or the root is the wrong type, the half-built dialog view stays inside the parent. A failed bind should leave the parent exactly as it was.

Today `inflateAndAttach` works in three steps. It inflates `list_dialog` detached, using `parent` only for layout parameters. If `enable` is true, it calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first id it cannot find, and the `RoundableLayout` cast throws `ClassCastException` for a root of another type. Because attachment comes first, either failure leaves a view in the parent that no binding object refers to. A caller that catches the exception is left with a stray child in its container.

The cause is only the order of the steps, so I fix the order. The method should inflate, then bind, and attach the root only once a binding exists. I could instead catch the exception and call `removeView` before rethrowing. That adds a try block and can still trigger layout passes and hierarchy listeners in the parent for a view that is removed a moment later. Binding first never touches the parent on failure, and the method grows by only one statement. `bind` only looks children up under `root` and does not depend on the root being attached, so moving it earlier changes nothing on the success path. The same views are found and the same binding is returned.

Take a layout variant that lacks `message_text`, with `enable` true and a `FrameLayout` parent that has no children. Today the parent ends up with one child and the caller gets a `NullPointerException` whose message names `message_text`. Afterwards the caller gets the same exception with the same message, and the parent still has zero children. With a correct layout and `enable` true, both versions return a binding whose root is the parent's new last child.

There is one edge case with a visible difference: `enable` true with a null `parent`. Today the `NullPointerException` comes from `addView` before `bind` runs. Afterwards `bind` runs first. With a correct layout the same `NullPointerException` then comes from `addView`. With a broken layout the `NullPointerException` now comes from `bind` and carries the missing-id message instead. Both are still `NullPointerException`, and the existing comment above `addView` says "before bind runs", so that comment has to be rewritten. The class header also says the inflate methods simply "delegate to bind". I reword it to state that attaching happens only after a successful bind. The `inflate` overload, which both dialog classes use through `ListDialogBinding::inflate`, passes `enable` false and never attaches, so its behaviour and its comment stay as they are.

A test should inflate a layout missing one required id into a parent with `enable` true. It should assert that the exception message names that id and that the parent's child count is unchanged. A second case should check that a correct layout still ends up attached with the returned binding's root as that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_dialog layout: a RoundableLayout root holding a ListView and two TextViews. The
- * inflate methods create the tree and delegate to bind, which fetches the three children in order
- * and throws naming the first absent id.
+ * inflate methods create the tree and bind it before attaching it anywhere, so a failed bind leaves
+ * any parent untouched. bind fetches the three children in order and throws naming the first
+ * absent id.
  */
 package app.binding;
 
@@ -58,12 +59,15 @@
   public static ListDialogBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean enable) {
     View root = inflater.inflate(R.layout.list_dialog, parent, false);
+    // Bind while the tree is still detached: a missing child or a root of another type throws here
+    // and parent keeps exactly the children it had.
+    ListDialogBinding binding = bind(root);
     if (enable) {
-      // If enable is true and parent is null, addView throws a NullPointerException here, before
-      // bind runs.
+      // If enable is true and parent is null, addView throws a NullPointerException here, after
+      // bind has succeeded; the new tree is not attached anywhere.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
